The past-games rows cannot be tapped. Each row shows a tournament, a year, a phase or group, and a score, but the list has no way to find out which game a user picked. So nothing can open a detail screen or react to a choice.

Rows should accept taps once the owner registers interest. The tap should report the game the row shows at that moment, including after the list rebinds a reused row to different data. A row nobody listens to should look and behave as it does now: no press feedback and not announced as clickable.

Today the row view does two things. The constructor inflates the layout into itself and injects four views. Then bindView formats the tournament and year text, picks the group string or the game-phase string, fills the score view, and hides the divider on the last row. Nothing keeps the HistoricalGamesData after bindView returns, and the view registers no click handling. A LinearLayout is not clickable by default, so the row cannot respond to touch, and an owner has nothing to attach to that would tell it which game was chosen.

The list that owns these rows reuses them. It fetches an existing child with getChildAt(i), creates a new HistoricalGamesItemView only when it needs one, and then calls bindView with the game at that index. So a given row object can show different games over its life. Whatever answers a tap has to read the game at the moment of the tap. The game from the first binding would be wrong. That rules out having the list call setOnClickListener with an anonymous listener that captures the game each time it binds. It would work, but the list would rebuild and capture per item on every refresh, and it would rely on each caller knowing that rows are reused. It is cleaner for the row to remember its current game in a field and expose a small callback interface that hands over both the row and that game.

So the row gets a nested OnGameClickListener with a single method receiving the view and the HistoricalGamesData, plus a field for the bound game and a field for the listener. The constructor installs one internal OnClickListener that forwards to the registered listener only when both the listener and the bound game are non-null. Right after that it calls setClickable(false). setOnClickListener makes a view clickable as a side effect, and without this step every row would show press feedback and be announced to accessibility services as actionable even when nobody listens. A public setter stores the listener and sets clickability to whether the listener is non-null, so passing null turns the behaviour off again. bindView records the game as its last step, once the row's text and score reflect it.

Edge cases follow from that. A tap before any bind, or a programmatic performClick on a row without a listener, does nothing, because of the null checks in the forwarding listener. Rebinding a reused row replaces the stored game, so the next tap reports the new one. If a caller registers a listener before binding, the row becomes clickable right away, but a tap reports nothing until bindView has run. I think that is preferable to reporting a stale or empty game. Because the owner gets the row as well as the data, it can use the row for shared-element transitions or for its position in the container without extra bookkeeping.

Nothing else in this class changes. The text formatting, the group-versus-phase choice, the uppercasing, the score binding and the divider logic stay as they are. The existing constructors and the bindView signature are untouched, so the list's calls to new HistoricalGamesItemView(getContext()) and bindView(historicalGamesData.get(i), isLast) compile and behave exactly as before. Wiring a listener into the list itself is a separate step for the owner, and it probably has to pass the listener to both newly created and reused rows.

Take a concrete case. A row is first bound to a game whose group is "A", then rebound to a final with an empty group, and it has a listener. Today a tap on that row does nothing, because the view is not clickable. With the new lines, a tap after the first bind delivers the group-A game to onGameClick, and a tap after the rebind delivers the final, because the stored game was overwritten. Without a listener, isClickable() returns false under both the present and the new lines.

A test should construct the view, check that isClickable() is false, then set a listener and check that it is true. It should bind one game and call performClick, bind a second game and call performClick again, and assert that the listener received the row and the second game on the second call. Finally it should set the listener to null, assert that the row is no longer clickable, and confirm that performClick no longer reaches the old listener.

@@ -21,10 +21,21 @@
 
 public class HistoricalGamesItemView extends LinearLayout {
 
+    /**
+     * Receives taps on a row together with the game that the row currently shows.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(HistoricalGamesItemView view, HistoricalGamesData gameData);
+    }
+
     @InjectView(R.id.score_historical_games) StatsScoreView mScoreView;
     @InjectView(R.id.txt_historical_games_view_1) TextView mFooterLeftView;
     @InjectView(R.id.txt_historical_games_view_2) TextView mFooterRightView;
     @InjectView(R.id.divider_bottom_historical_games) View mBottomDivider;
+
+    // The game last passed to bindView; rows are reused, so taps must report this one.
+    private HistoricalGamesData mGameData;
+    private OnGameClickListener mOnGameClickListener;
 
     public HistoricalGamesItemView(Context context) {
         this(context, null);
@@ -36,10 +47,31 @@
         // children of this LinearLayout, and this must happen before inject looks them up.
         LayoutInflater.from(context).inflate(R.layout.list_item_historical_games, this, true);
         ButterKnife.inject(this, this);
+        // Taps are forwarded only when a listener is set and a game is bound. Setting the click
+        // listener makes the view clickable, so it is reset until a listener is registered.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGameClickListener != null && mGameData != null) {
+                    mOnGameClickListener.onGameClick(HistoricalGamesItemView.this, mGameData);
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
-     * The bottom divider is hidden when isLast is true and shown otherwise.
+     * Sets the listener told about taps on this row, or clears it when null. The row is clickable
+     * only while a listener is set.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * The bottom divider is hidden when isLast is true and shown otherwise. The game is remembered
+     * so that a later tap reports the game this row currently shows.
      */
     public void bindView(HistoricalGamesData gameData, boolean isLast) {
         // The left footer is the tournament's long name in capitals and the year, separated by a
@@ -62,5 +94,6 @@
         mFooterLeftView.setText(topText.toUpperCase());
         mFooterRightView.setText(bottomText.toUpperCase());
         mBottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mGameData = gameData;
     }
 }
